Tapping the instructions entry in the device detail menu crashes when the configured user guide address is not text. When the address is blank, the tap opens the web screen with nothing to load. A bad remote setting should never break this entry. In both cases, for the plus and the standard guide, the built-in default guide should open instead. Valid configured addresses must keep working as they do now.

Branch 5 handles the instructions click, and CalraZoDetailMenu registers it by passing itself with request code 5. The branch picks one of two config keys through isCalraZoPlus, reads the value with getValue, casts the result with `as String` and hands it to Uri.parse. The default passed to getValue covers only an absent key. If the key is present with another type, the cast throws inside the click handler. The comment above the call already admits this. A blank string passes the cast, so WebActivity receives a Uri that names no page.

The cast failure has a wider effect than a missing page. It is thrown while the arguments of createPromoIntent are evaluated, so startActivity, the Tracker event and ins.dismiss() are never reached. Config values probably come from a server, and in that case one wrong entry would affect every user who taps this item for the guide under that key. The branch already holds a good default address for each guide, so the sensible behaviour is to use that default whenever the configured value cannot be used.

Catching ClassCastException around the branch would avoid the crash, but the user would still get no guide, and unrelated failures of the thisRef cast could be hidden. Writing a safe cast inline would work, but the same fallback would then stand twice, once for each guide, and each default would appear twice as well. I prefer one small private function that takes the key and its default and returns a Uri. To get the address, the branch then only decides which guide applies. I hold the config result as `Any?`, so the type check happens in a single safe cast, and a null result also leads to the default.

Take the standard guide with a configured value of the integer 42. Under the present lines `42 as String` throws a ClassCastException and nothing opens. Under the new lines `as? String` gives null, the default standard address is parsed, and the event and the dismissal follow as usual. With a value of three spaces, the present lines parse those spaces into a useless Uri, while the new lines reject them through isNotBlank and open the default. A non-blank string is parsed exactly as it was configured, without trimming, so working settings give the same Uri as today.

I do not try to judge whether a non-blank string is a well-formed address, because that would change what existing settings are allowed to contain. The comment about the failing cast becomes false and has to be reworded. A test should cover both keys with a normal string, a non-String value and a blank string, and check the Uri that reaches the intent. It should also check that the plus key falls back to the plus default and not to the standard one, and that the menu is still dismissed after a fallback.

@@ -41,13 +41,13 @@
                 val ins = thisRef as CalraZoDetailMenu
                 val context = ins.requireContext()
                 // The plus or standard guide key is chosen by isCalraZoPlus. The given default is
-                // used when the key is absent, and a non-String value would fail the cast.
-                ins.startActivity(WebActivity.createPromoIntent(context,
-                    if (CalraZoDeviceInfo.isCalraZoPlus()) {
-                        Uri.parse(ConfigManager.getInstance().getValue("everrec_plus_user_guide_url", "https://guide.example/everrec-plus") as String)
-                    } else {
-                        Uri.parse(ConfigManager.getInstance().getValue("everrec_user_guide_url", "https://guide.example/everrec") as String)
-                    }, null))
+                // used when the key is absent or its value is not a usable address.
+                val guideUri = if (CalraZoDeviceInfo.isCalraZoPlus()) {
+                    configuredGuideUri("everrec_plus_user_guide_url", "https://guide.example/everrec-plus")
+                } else {
+                    configuredGuideUri("everrec_user_guide_url", "https://guide.example/everrec")
+                }
+                ins.startActivity(WebActivity.createPromoIntent(context, guideUri, null))
                 Tracker.trackEvent("calrazo", "details_page", "instructions", null)
                 // The menu is dismissed only after the web activity has been started.
                 ins.dismiss()
@@ -85,4 +85,15 @@
         }
     }
 
+    // Config values are untyped, so a wrong entry can hold something other than a String, or only
+    // whitespace. Either one falls back to defaultUrl, so that the click still opens a guide. Any
+    // other string is parsed as it was configured.
+    private fun configuredGuideUri(key: String, defaultUrl: String): Uri {
+        val configured: Any? = ConfigManager.getInstance().getValue(key, defaultUrl)
+        val url = (configured as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultUrl
+        return Uri.parse(url)
+    }
+
 }
